Every request sent through this class, whether GET, POST, PUT or DELETE, builds a brand-new HTTP helper and retry handler and then throws them away. The registration and config calls that go through here therefore pay the setup cost each time. Consecutive calls from the same thread probably also cannot reuse an open connection to the backend. Requests made on one thread should reuse the same client machinery. Nothing else may change: the parameters, the encrypted bodies, the response checks and the exceptions must behave exactly as they do now. Calls from different threads must not interfere with each other.

Right now each of doGetRequest, doPostRequest, doPutRequest and doDeleteRequest opens with the same statement, `new HttpHelper(new RequestRetryHandler())`. It then makes exactly one call on that helper: get, post, postAsStream, put, putAsStream or delete. After that the helper goes out of scope. The DataResult it returns is the only thing that survives, and it goes straight into parseResponse. These methods are the path every backend exchange in the library takes. The config fetch uses doGetRequest, and the notification registration code uses doPostRequest and doDeleteRequest, probably one after another on the same worker thread.

A helper that wraps an HTTP client probably builds a fair amount on construction: client parameters, a scheme registry, a connection manager. When it is discarded after one request, any kept-alive connection goes with it. So every call pays for a fresh client and probably a fresh TCP and TLS handshake, even when the previous request went to the same host a moment earlier. The retry handler is allocated again each time too, although it adds no per-request state that the code here relies on.

The obvious alternative is a single static HttpHelper shared by the whole process. I don't want that. Whether HttpHelper and the client inside it are safe for concurrent use still has to be checked. An AsyncTask thread and a notification worker can easily run requests at the same moment. If the helper sits on a single-connection manager, sharing it would turn that overlap into failures. A per-thread instance avoids the question: each thread reuses its own helper for its consecutive requests, and two threads never touch the same one. AsyncTask and service workers come from long-lived threads, so the reuse is real in practice.

So I will hold the helper in a static ThreadLocal whose initialValue builds it exactly as today, `new HttpHelper(new RequestRetryHandler())`. A small private accessor will return it. Each of the four request methods will ask the accessor for its helper instead of constructing one. Everything after that line stays as it is: the local variable name httpHelper, the branch on isNeedToEnc, formText and encryptb64 for the encrypted bodies, the null second argument to postAsStream and putAsStream, the parseResponse call and every catch block. The wire format and the checks on ret and checkRandomString don't move. The public signatures don't change, so the existing calls compile and return what they return now.

Take a notification thread that calls doPostRequest(url, params, appKey, randString, false) and then doDeleteRequest(tokenUrl, params, appKey, randString). Today that builds two HttpHelper objects and two RequestRetryHandler objects, and the delete probably opens a new connection. With the change, the post creates the thread's helper, and the delete gets the same instance back from the ThreadLocal. If the host matches and the server keeps the connection alive, the socket can probably be reused. An AsyncTask thread that later runs doGetRequest against the rest URL gets its own separate helper the first time, and that same one on every later call on that thread.

One edge case is whether HttpHelper keeps state between calls, such as a cookie store or a last-response field. That has to be checked. If it holds cookies, a thread's later requests would now carry cookies from earlier ones, which today they never do. The backend here authenticates through the encrypted body and the random string rather than a session, so this is probably harmless, but I want it confirmed. A second case is whether HttpHelper closes or shuts down its client after each request. If it does, the reuse buys only the saved allocations, but nothing breaks. A third is lifetime. A helper now lives as long as its thread, which for pooled threads means the life of the process. That is a handful of objects per worker thread and acceptable.

No other code has to change. The retry handler is still created inside the helper's construction, so retry behaviour per request is unchanged. I will move the existing Chinese comment about creating the helper with retry handling into initialValue, where the construction now happens. At each call site I will say that the thread's helper is reused.

A test should pin down three things. Two calls of the accessor on one thread return the identical instance. Calls from two different threads return distinct instances. A sequence of a POST and a DELETE against a stub server, both on one thread, still yields the same parsed JSONObject results and the same GspException messages as before for non-200 codes, non-zero ret and a mismatched random string.

@@ -37,6 +37,25 @@
 	public static final String LOG_TAG = "GSP_Commucation";
 
 	/**
+	 * 每个线程复用同一个HttpHelper，避免每次请求都重新创建客户端和重试处理器，
+	 * 同一线程上的连续请求也可以复用已建立的连接；不同线程之间互不共享
+	 */
+	private static final ThreadLocal<HttpHelper> HTTP_HELPER = new ThreadLocal<HttpHelper>() {
+		@Override
+		protected HttpHelper initialValue() {
+			// 创建带重试处理的HttpHelper
+			return new HttpHelper(new RequestRetryHandler());
+		}
+	};
+
+	/**
+	 * 获取当前线程复用的HttpHelper
+	 */
+	private static HttpHelper getHttpHelper() {
+		return HTTP_HELPER.get();
+	}
+
+	/**
 	 * 
 	 * do get request
 	 * 
@@ -49,8 +68,8 @@
 		// Stays null if the reply body is null, which parseResponse passes through as a null
 		// result rather than an error.
 		JSONObject remoteServerResponse = null;
-		// 创建带重试处理的HttpHelper
-		HttpHelper httpHelper = new HttpHelper(new RequestRetryHandler());
+		// 复用当前线程的带重试处理的HttpHelper
+		HttpHelper httpHelper = getHttpHelper();
 		try {
 			Log.d(LOG_TAG, "request url:" + serverUrl);
 			DataResult<String> dataResult = httpHelper.get(serverUrl, params);
@@ -82,7 +101,8 @@
 			String checkRandomString, boolean isNeedToEnc)
 			throws GspException, JSONException {
 		JSONObject remoteServerResponse = null;
-		HttpHelper httpHelper = new HttpHelper(new RequestRetryHandler());
+		// 复用当前线程的带重试处理的HttpHelper
+		HttpHelper httpHelper = getHttpHelper();
 		try {
 			DataResult<String> dataResult;
 			if (isNeedToEnc) {
@@ -125,7 +145,8 @@
 			String checkRandomString, boolean isNeedToEnc)
 			throws GspException, JSONException {
 		JSONObject remoteServerResponse = null;
-		HttpHelper httpHelper = new HttpHelper(new RequestRetryHandler());
+		// 复用当前线程的带重试处理的HttpHelper
+		HttpHelper httpHelper = getHttpHelper();
 		try {
 			DataResult<String> dataResult;
 			if (isNeedToEnc) {
@@ -161,8 +182,8 @@
 			String checkRandomString) throws GspException {
 
 		JSONObject remoteServerResponse = null;
-		// 创建带重试处理的HttpHelper
-		HttpHelper httpHelper = new HttpHelper(new RequestRetryHandler());
+		// 复用当前线程的带重试处理的HttpHelper
+		HttpHelper httpHelper = getHttpHelper();
 		try {
 			DataResult<String> dataResult = httpHelper.delete(serverUrl,
 					params);
